When the native distance formatter returns a value with no comma, a list row's distance is left unchanged. Because rows are recycled, it can show another picture's distance. During a fling, such a value can also crash the list. Every row should show its own distance.

In getView, the distance string from NumAddDistanceUnit is split at the comma. tvDistance is only written when the split gives two or more parts. With a blank unit the metre string is appended; otherwise the two parts are joined. When there is only one part, the normal path does nothing to tvDistance. Rows are recycled through the ViewHolders tag, though, and right afterwards tvDirection is set and both fields are made VISIBLE. So a recycled row shows the new file's direction next to the old file's distance.

The fling path is worse. Its else branch runs Double.parseDouble(arr[0]) into value, which is never read again. If arr[0] is not a plain number, for example an empty string, it throws NumberFormatException out of getView. If it is a number, the text is still stale.

The branch for two parts with a blank unit already treats a missing unit as metres. The natural fix is to do the same for a single part: show arr[0] followed by the metre string. I keep one special case. If arr[0] itself is blank, the field is cleared instead of showing a bare unit.

I considered hiding the field in that case instead. But both paths set VISIBLE straight afterwards, so hiding it would mean reshuffling the visibility handling, and that is out of scope. The pointless parse in the fling path goes away, because the new branch covers the same case without it. Both paths must get the same branch so the text does not change when the IDLE redraw rebinds the rows. The comment above the normal-path block says the text is left as it was, so that comment needs rewriting too.

Two examples. If the formatter ever returns "350", today the normal path keeps whatever the recycled row showed, and the fling path parses 350, throws it away and also keeps the stale text. Afterwards both paths show "350" plus the metre string. If it returns "", today the fling path throws NumberFormatException; afterwards the field is empty. A test should bind a recycled row first to a file whose distance has two parts and then to one whose distance has a single part. It should check that the second binding's text no longer holds the first file's distance, on both the scrolling and non-scrolling paths.

@@ -457,15 +457,18 @@
 							mStartLong, tmp.mCY, tmp.mCX);
 					String strDistance = NumAddDistanceUnit((float) value);
 					String arr[] = strDistance.split(",");
-					// The distance text is only set when the formatted value has two or more
-					// parts. A blank unit gets the metre string appended; with fewer parts the
-					// text is left as it was.
+					// The distance text is always rewritten, since rows are recycled. A blank or
+					// missing unit gets the metre string appended; a blank number clears the text.
 					if (arr.length >= 2) {
 						if (arr[1] == null || arr[1].trim().equals("")) {
 							holders.tvDistance.setText((arr[0] + getString(R.string.metre)));// 设置：距离 = arr[0] + "米"
 						} else {
 							holders.tvDistance.setText((arr[0] + arr[1]));
 						}
+					} else if (arr[0].trim().equals("")) {
+						holders.tvDistance.setText(arr[0].trim());
+					} else {
+						holders.tvDistance.setText((arr[0] + getString(R.string.metre)));
 					}
 
 					String strDirection = TeltelioTools.GetDirAngle(longtitude, // 由当前位置经纬度坐标点，得到图库中相片拍摄方向
@@ -505,8 +508,11 @@
 						} else {
 							holders.tvDistance.setText((arr[0] + arr[1]));
 						}
+					} else if (arr[0].trim().equals("")) {
+						holders.tvDistance.setText(arr[0].trim());
 					} else {
-						value = Double.parseDouble(arr[0]);
+						holders.tvDistance
+								.setText((arr[0] + getString(R.string.metre)));
 					}
 					String strDirection = TeltelioTools.GetDirAngle(longtitude,
 							latitude);
